The change-password dialog accepts a "new" password that is identical to the current one. Both fields validate, the callback fires, and the user ends up making a pointless change request. Screens that want to prevent this have no way to ask the dialog for it. They would have to compare the two values after the dialog has already closed.

Callers should be able to opt in to rejecting an unchanged password, with an error message they supply. The error should appear under the new-password field and keep the dialog open. Callers that do not opt in must behave exactly as today.

Today the dialog checks each field on its own. `validateOldPass` only rejects an empty old password. `validateNewPass` rejects values that are empty or shorter than four characters, then values containing a space. Nothing compares the two fields. If the old field holds "abcd" and the new field also holds "abcd", both validators return true. The positive callback then calls `callback.onInput("abcd", "abcd")` and the dialog closes. For a dialog whose whole purpose is changing a password, this is a real gap.

I want the comparison to be optional. Two callers exist: the profile screen and a dialog test. Both construct the builder with a context and a callback and call `show()` directly. The test in particular may rely on identical values passing today, and the task says callers that do not opt in keep today's behaviour. So the check is off by default. A caller turns it on through a chainable method on the builder that returns `this`, which fits the builder style of `title(...)` and `negativeText(...)`.

I also need an error text, and this is where the design is constrained. The existing messages are string resources such as `R.string.register_incorrect_password_length`. No resource for "same as old password" is referenced here. Adding one would mean touching resource files outside this class. So the caller passes the text as a `CharSequence`, and `TextInputLayout.setError` accepts that type directly. A null value means the check is off. That gives one field, `samePassError`, that holds both the switch and the message, so the two cannot disagree. Passing null again turns the check back off.

The comparison itself goes into `validateNewPass` as a third branch. It runs after the length check and the whitespace check. It fires only when `samePassError` is non-null and the new text equals `oldPassInput.getText().toString()`. It sets the error, sets `autoDismiss` to false and returns false, just like the other failing branches. Putting it last matters. A new value of "ab c" should still get the whitespace message rather than the "same" message, because that is the more basic problem. The comparison is exact and case-sensitive, since passwords are case-sensitive. I do not trim either side: spaces are already rejected in the new value, and the old value is whatever the user typed.

Because the branch sits inside `validateNewPass`, the submit path needs no change. The positive callback already runs `validateOldPass()` and then `validateNewPass()`. It only calls `onInput` when both return true. Otherwise it forces `autoDismiss` back to false and focuses the first invalid field. With the option on, old "abcd" and new "abcd" now give oldValid true and newValid false. The else branch keeps the dialog open and moves focus to `newPassInput`, whose layout shows the caller's message. With the option off, the same input still reaches `onInput("abcd", "abcd")` and closes the dialog as before.

While the user types, there is a subtler problem. The watcher on `newPassInput` re-runs `validateNewPass` on every keystroke, so the error appears and clears correctly while the new field is being edited. But the same error also depends on the old field. Suppose the user sees "same as old" and fixes it by editing the old password instead. The old field's watcher only calls `validateOldPass`, so the stale error would stay under the new field until the user touched it again. To fix this I bind the old field to a small wrapper. The wrapper validates the old password and, when the check is on and the new field is non-empty, also re-validates the new one.

The non-empty guard matters. Without it, the first keystroke in the old field would flash the length error under a new field the user has not reached yet. When the option is off, the wrapper reduces to plain `validateOldPass`, so existing callers see no difference in typing behaviour either. The wrapper returns the old field's result, matching what `validateOldPass` returned to the watcher before. `ValidateTextWatcher` probably only needs a boolean-returning or void-compatible method reference, and this has the same shape.

The wrapper also has to handle the shared `autoDismiss` flag. The class comment admits that whichever validator ran last decides this flag. If the wrapper ran both validators and let the second one win, a valid new password could set `autoDismiss` to true while the old field is empty. So when both run, the wrapper sets `autoDismiss` to the conjunction of the two results. The positive callback recomputes everything on submit anyway, but keeping the flag coherent in between costs one line. I also update the class comment so that "whichever ran last" is no longer stated as the whole story.

Some edge cases. An empty old field with the option on cannot produce a false "same" error, because the new value must have at least four characters before the comparison is reached. With old "abcd" and new "abcde", both fields pass and `onInput("abcd", "abcde")` fires regardless of the option. With old "abcd" and new "abcd" and the option on, deleting the last character of the old field leaves "abc". The wrapper then re-runs `validateNewPass`, which passes, so the new field's error clears immediately.

I update the javadoc of `validateNewPass` to describe the third rule. It keeps the existing examples: "abc" fails on length, "ab cd" fails on whitespace, "abcd" passes when the old password differs or the check is off. The constructor comment about the positive callback stays accurate. `validateNewPass` still runs second and can still set `autoDismiss` to true, so the else branch is still what keeps the dialog open when only the old field failed.

A test should pin down four things. First, without calling the new method, identical old and new values still reach the callback, so the existing dialog test keeps its meaning. Second, with the method called, identical values do not reach the callback, the dialog stays showing, and the new-password layout's error equals the supplied text. Third, changing only the old field afterwards clears that error. Fourth, a new value with a space still reports the whitespace message, not the "same" message, even when it matches the old one.

@@ -2,7 +2,11 @@
  * Builds a dialog that asks for the current and a new password, and passes both to a
  * ChangePassCallback only when both fields validate. Each validator writes its error into its
  * TextInputLayout and also sets the shared autoDismiss flag. Whichever validator ran last
- * therefore decides whether pressing the positive button closes the dialog.
+ * therefore decides whether pressing the positive button closes the dialog, except where both
+ * run together and the flag is set from both results.
+ *
+ * Callers may opt in to rejecting a new password identical to the old one by supplying an error
+ * text through requireDifferentPassword; by default the two fields are not compared.
  */
 package pro.zensatro.zensatro.screens.profile.dialogs;
 
@@ -30,6 +34,9 @@
     EditText newPassInput;
     @BindView(R.id.input_old_pass)
     EditText oldPassInput;
+
+    // Error shown under the new password when it equals the old one; null leaves the check off.
+    private CharSequence samePassError;
 
     public ChangePassDialogBuilder(Context context, ChangePassCallback callback) {
         super(context);
@@ -66,9 +73,34 @@
         });
 
         // Registers each validator with its field through ValidateTextWatcher; every run also
-        // rewrites autoDismiss.
-        ValidateTextWatcher.bindWatcher(oldPassInput, this::validateOldPass);
+        // rewrites autoDismiss. The old field goes through onOldPassChanged so that a
+        // "same password" error under the new field is refreshed when the old one changes.
+        ValidateTextWatcher.bindWatcher(oldPassInput, this::onOldPassChanged);
         ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
+    }
+
+    /**
+     * Makes the dialog reject a new password identical to the old one, showing {@code errorText}
+     * under the new password field and keeping the dialog open. Passing null turns the check off
+     * again, which is also the default.
+     */
+    public ChangePassDialogBuilder requireDifferentPassword(CharSequence errorText) {
+        this.samePassError = errorText;
+        return this;
+    }
+
+    /**
+     * Validates the old password and, when the same-password check is on and the new field holds
+     * text, re-validates the new password too, so a stale "same password" error clears as soon as
+     * the old password stops matching. Without the check this is just validateOldPass.
+     */
+    private boolean onOldPassChanged() {
+        boolean oldValid = validateOldPass();
+        if (samePassError != null && newPassInput.length() > 0) {
+            boolean newValid = validateNewPass();
+            autoDismiss = oldValid && newValid;
+        }
+        return oldValid;
     }
 
     private boolean validateOldPass() {
@@ -85,7 +117,9 @@
 
     /**
      * Rejects values shorter than four characters, then any value containing a space: "abc" fails
-     * on length, "ab cd" fails on whitespace, and "abcd" passes and clears the error.
+     * on length, "ab cd" fails on whitespace, and "abcd" passes and clears the error. When
+     * requireDifferentPassword was given an error text, a value equal to the old password is
+     * rejected last, so "abcd" fails if the old password is also "abcd".
      */
     private boolean validateNewPass() {
         String password = newPassInput.getText().toString();
@@ -95,6 +129,10 @@
             return false;
         } else if (password.contains(" ")) {
             newPassInputLayout.setError(context.getString(R.string.register_incorrect_password_whitespace));
+            autoDismiss = false;
+            return false;
+        } else if (samePassError != null && password.equals(oldPassInput.getText().toString())) {
+            newPassInputLayout.setError(samePassError);
             autoDismiss = false;
             return false;
         }
